The review list adapter works out the thumbnail size in two places with the same pair of formulas, once when a row is inflated and again when Glide is given its decode size. If one formula changes and the other does not, the image view and the decoded bitmap fall out of step. getView also mixes row creation and binding in one long method, getCount takes a needless detour, and the list field gets an initial value that is always overwritten. Please tidy the adapter so the size is defined once and getView is easy to follow. The visible behaviour must stay exactly the same.

getView does two jobs today. When convertView is null it inflates listitem_pingce, finds the four views and hides the hit count. It resizes the image through its LayoutParams to width / 4 + 50 by (width + 200) / 6, stores a ViewHolder as the tag, and only after that binds the item. On every call it passes the same two expressions, written out again, to Glide's override. The expressions match now, but nothing ties them together. A later change to the thumbnail proportions could touch only the layout branch and leave Glide decoding at the old size, or the other way round, and neither spot points to the other.

The simplest cure is to compute the size once near the top of getView, in two locals, imgWidth and imgHeight. Both the inflation step and the override call then read those locals. I could have made two small static helpers taking the screen width. But the size is only ever needed inside getView, and two locals already give it a single definition without adding more members. The existing comment about 1440 giving 410 by 273 stays, reworded to say the size is computed once and feeds both uses.

Moving the inflation branch into its own private method, createRow(imgWidth, imgHeight), makes getView much shorter. createRow inflates the layout with a null root as before, fills a new ViewHolder, hides the comment view, sets the LayoutParams width and height, tags the row and returns it. In getView the branch shrinks to assigning convertView from createRow when it is null. The holder is then read from the tag on every path, so the separate else branch goes away. The old code already read the tag on reuse and set it on creation, so reading it in both cases always yields the holder that was just stored. The class keeps its InflateParams suppression, so the new method is covered without any further annotation.

I am keeping the method's parameters as the two computed sizes rather than the raw screen width. That way the formulas live only in getView and createRow just applies whatever it is given. Passing the screen width would drag the formulas into createRow and copy them again, which is the problem I am trying to fix.

The binding part of getView stays inline. It still fetches the map for the position, builds the Glide request with the disk cache strategy and placeholder, and sets the title, date and hit-count text. Only the override arguments change, to imgWidth and imgHeight. I am deliberately leaving the load line that builds the URL from the "thumb" value untouched, and the same goes for the comment about "hits" needing to be present. Both describe behaviour that does not change.

getCount has a branch that returns list.size() when it is greater than zero and 0 otherwise. A List's size is never negative, so both branches return the same value as list.size() alone. I am collapsing it to that single return. If the list is null, the old code already threw on list.size() in the condition, and the new code throws at the same call, so that case is unchanged too. The comment in getView saying getCount returns 0 for an empty list remains true.

The list field is declared with a new ArrayList initializer, and the constructor, the only one the class has, then assigns the caller's list over it. The initial ArrayList is never observable. Dropping the initializer leaves the field holding exactly what it holds today after construction, including null if a caller passes null. With that gone, ArrayList is no longer used anywhere in the class, so its import goes as well. The fragment that builds this adapter passes its list and getActivity() to the two-argument constructor, which keeps the same signature.

To check the numbers under both versions: a screen width of 1440 gives 1440 / 4 + 50 = 410 and (1440 + 200) / 6 = 273. Before, the layout got 410 by 273, and Glide's override received the same pair from its own copy of the expressions. After, imgWidth is 410 and imgHeight is 273, and both uses read them. A width of 720 gives 720 / 4 + 50 = 230 and 920 / 6 = 153 under integer division. Again both versions size the view and the decode identically, because the expressions themselves are unchanged and are simply evaluated once.

There is one subtle point. The old code computed the layout size only during inflation and the override size on every call. The new code computes both locals on every call, but it still applies the layout size only inside createRow. A recycled row therefore keeps the LayoutParams it got when it was first inflated, just as before. The only extra cost is two integer operations per bind, and ScreenUtils.getWidth was already called on every bind anyway.

The empty-list guard around the binding stays as it is. getView still checks that list is not null and not empty before fetching by position. For an empty list the row is inflated and returned unbound, which is what happens today.

A test for this should inflate a row through getView with a null convertView and a mocked screen width, such as 1440. It should assert that the image's LayoutParams come out as 410 by 273 and that the hit-count view is INVISIBLE. It should then call getView again with the returned view as convertView and check that the same view comes back, carrying the same holder. getCount should return 0 for an empty list and n for a list of n maps. A test that captures the Glide request would pin the override to the same 410 by 273.

Nothing outside the class depends on the pieces that change. createRow is private, the locals are private to getView, and the public adapter methods keep their signatures and results. Callers and the list view see the same rows, sizes and counts.

@@ -21,7 +21,6 @@
 import com.melnetia.R;
 import com.melnetia.utils.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +29,7 @@
  */
 @SuppressLint("InflateParams")
 public class PingceAdapter extends BaseAdapter {
-	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+	private List<HashMap<String, Object>> list;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -42,10 +41,7 @@
 
 	@Override
 	public int getCount() {
-		if (list.size() > 0) {
-			return list.size();
-		}
-		return 0;
+		return list.size();
 	}
 
 	@Override
@@ -60,32 +56,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// The width feeds both the image's layout size on inflation and Glide's decode size on
-		// every bind; 1440 gives 1440 / 4 + 50 = 410 by (1440 + 200) / 6 = 273.
+		// The thumbnail size is worked out once from the screen width and feeds both the image's
+		// layout size on inflation and Glide's decode size on every bind; 1440 gives
+		// 1440 / 4 + 50 = 410 by (1440 + 200) / 6 = 273.
 		int width = ScreenUtils.getWidth(context);
+		int imgWidth = width / 4 + 50;
+		int imgHeight = (width + 200) / 6;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.listitem_pingce, null);
-			holder = new ViewHolder();
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.img_pingce);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.txt_pingce_title);
-			holder.date = (TextView) convertView
-					.findViewById(R.id.txt_pingce_date);
-			holder.comment = (TextView) convertView
-					.findViewById(R.id.txt_pingce_comment);
-
-			holder.comment.setVisibility(View.INVISIBLE);
-
-			ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
-			lp.width = width / 4 + 50;
-			lp.height = (width + 200) / 6;
-			holder.img.setLayoutParams(lp);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(imgWidth, imgHeight);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// getCount returns 0 for an empty list, so a list view asks for no rows then and this
 		// branch is normally entered with a valid position.
 		if (list != null && !list.isEmpty()) {
@@ -94,7 +74,7 @@
 			Glide.with(context)
 					.load("http://www.carportal.example" + users.get("thumb").toString())
 					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.override(width / 4 + 50, (width + 200) / 6)
+					.override(imgWidth, imgHeight)
 					.placeholder(R.drawable.default_pic_32).into(holder.img);
 			holder.title.setText(users.get("title").toString());
 			holder.date.setText(users.get("date").toString());
@@ -106,6 +86,29 @@
 		return convertView;
 	}
 
+	// Inflates a row, hides its hit count, sizes its image and stores the holder as the tag.
+	private View createRow(int imgWidth, int imgHeight) {
+		View row = inflater.inflate(R.layout.listitem_pingce, null);
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView) row
+				.findViewById(R.id.img_pingce);
+		holder.title = (TextView) row
+				.findViewById(R.id.txt_pingce_title);
+		holder.date = (TextView) row
+				.findViewById(R.id.txt_pingce_date);
+		holder.comment = (TextView) row
+				.findViewById(R.id.txt_pingce_comment);
+
+		holder.comment.setVisibility(View.INVISIBLE);
+
+		ViewGroup.LayoutParams lp = holder.img.getLayoutParams();
+		lp.width = imgWidth;
+		lp.height = imgHeight;
+		holder.img.setLayoutParams(lp);
+		row.setTag(holder);
+		return row;
+	}
+
 	// 用于保存View的引用
 	class ViewHolder {
 		ImageView img;
